The composition has no default return value of its own. Setting one is handed to the generic helper, which probably rejects it or ignores it. Even where a value is accepted, getInt never uses it: a key that the first stage cannot map still hands null to the second stage, and that stage picks the int. Callers cannot state "unknown keys answer -1" on the composition itself. They have to rebuild the second stage to get that.

Wanted: the composition can carry its own default return value. It can be given at construction or set later, can be queried, and can be dropped again. While it is set, it answers every key whose first-stage reference is null. Compositions that never set one behave exactly as today.

Today getInt is a single expression. It asks objectToReference for the reference of the key and hands whatever comes back, null included, to referenceToInt.getInt. The comment on getInt spells this out: if the first step yields null, null is passed on and the second step alone decides the int. Everything else in the class except getInt forwards to static helpers on Object2IntFunction$_CC, passing this instance.

The weak spot is the default-return-value pair. The getter and the setter both forward to the helper. The comments right above them already admit the problem: no field stores a default, getInt never reads one, and the value passed to the setter cannot change what getInt returns.

So a caller who writes composition.defaultReturnValue(-1) either gets whatever the helper does with a setter on a stateless function, probably an UnsupportedOperationException, or gets a silent no-op. In both cases lookups for unknown keys still come out of referenceToInt. The composition is the thing the caller holds, and it is the natural place to say what an unmapped key should answer. Right now it cannot say anything.

I want the composition to own a default return value, held in two private fields. defRetValue holds the number and hasDefRetValue records whether one has been set. The flag matters because I must not change behaviour for existing users. While the flag is false, getInt keeps passing a null reference on to referenceToInt, and the getter keeps forwarding to the helper, exactly as now. Only once a default is set does a null reference end the lookup early with that value.

I considered two other ways and rejected both. One is to push the value into the second stage. The other is to have the second stage check whether it knows the reference. Both need calls on Reference2IntFunction or Object2ReferenceFunction that the class does not make today. Pushing the value down would also mutate a function the caller may share with other code.

A null reference from the first stage is also the one signal this class can read without any extra lookup. It already holds the value in hand before the second call. The new getInt stores the reference in a local, and returns defRetValue when that reference is null and the flag is set. Otherwise it calls referenceToInt.getInt(reference) as before. That keeps the fast path at one extra comparison.

For setting the value, the setter stops forwarding and simply writes both fields. I also add a three-argument constructor taking the default up front. It delegates to the existing two-argument constructor and then sets the fields, so the no-null-check behaviour described on the constructor stays the same. The two-argument constructor is untouched apart from its comment, which now says the composition starts without a default of its own.

Because a set default is otherwise sticky, I add two public methods. hasDefaultReturnValue reports the flag. clearDefaultReturnValue resets the flag, and zeroes the stored value for tidiness, which brings back pass-through behaviour and lets the getter forward to the helper again. Users have to call these by name, so they are deliberate API.

An example with values: objectToReference maps "a" to a reference r and answers null for "b". referenceToInt maps r to 7 and answers 0 for null. Under the present lines getInt("a") is 7 and getInt("b") is 0. After defaultReturnValue(-1) the present lines still give 7 and 0, if the helper does not throw first. Under the new lines, getInt("a") stays 7, because r is not null. getInt("b") becomes -1, and referenceToInt is not called for it at all.

Constructing with new Object2IntReferenceComposition(f, g, -1) gives the same pair of results without the setter call. Calling clearDefaultReturnValue afterwards returns getInt("b") to 0.

There is one edge case to document. A first stage might legitimately map a key to null and rely on referenceToInt to give null a meaning. Once the composition has its own default, that null never reaches the second stage. I keep this opt-in through the flag and state it on both field comments. Identity is not an issue here, since the check is a plain comparison against null. A reference that merely equals something the second stage treats as absent still goes through.

Several comments become false and need mending. The header says only getInt does work of its own and that the two public fields are the only state. The class comment says every answer comes from the two wrapped functions. The objectToReference field says null becomes the key of the second stage. The compose comment says a lookup always runs three steps. The put comment says the class holds only the two function references. The getInt comment describes the null case without the new exception. Each gets a sentence reflecting the new state. I keep the rest of the wording so the existing descriptions still read the same.

Other entry points are left alone. applyAsInt and the boxed get still go to the helper, and the helper probably routes through getInt. If so, those paths pick up the new default automatically. getOrDefault, put and the remove variants keep forwarding unchanged, so their results and exceptions stay as they are. The two public fields keep their names and remain reassignable, so any code that swaps stages still works. The default survives such swaps, since it belongs to the composition, not to either stage.

A test should pin down four things. First, a fresh two-argument composition passes null through and reports no default. Second, after setting -1, a key mapped to null yields -1, referenceToInt sees no call for it, and a mapped key still yields the second stage's value. Third, the three-argument constructor behaves like construction followed by the setter. Fourth, clearDefaultReturnValue restores pass-through and makes hasDefaultReturnValue false again. Counting calls on a stub second stage is the simplest way to prove the short circuit.

@@ -1,10 +1,11 @@
 /*
  * Chains two lookups into one object-to-int function: an Object2ReferenceFunction turns the key
- * into a reference, and a Reference2IntFunction turns that reference into the int result. Only
- * getInt does work of its own; every other method forwards to a static helper on
- * Object2IntFunction$_CC, passing this instance. The two public fields are the only state and are
- * read on every lookup, so reassigning either one changes later results at once. Both must hold
- * non-null functions before the first lookup.
+ * into a reference, and a Reference2IntFunction turns that reference into the int result. getInt
+ * and the default-return-value methods do work of their own; every other method forwards to a
+ * static helper on Object2IntFunction$_CC, passing this instance. The two public fields are read
+ * on every lookup, so reassigning either one changes later results at once. Both must hold
+ * non-null functions before the first lookup. Besides them the composition keeps its own default
+ * return value, which, once set, answers every key for which the first stage yields null.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -34,23 +35,37 @@
 
 /**
  * Holds no entries of its own, so every answer it gives is derived from the two functions it
- * wraps; it acts as a view over them, not as a map.
+ * wraps, or from the composition's own default return value when the first stage yields null; it
+ * acts as a view over them, not as a map.
  */
 public final class Object2IntReferenceComposition implements Object2IntFunction {
    /**
-    * First stage; whatever its get returns, null included, becomes the key of the second stage.
-    * Public and not final, so callers may swap it between calls.
+    * First stage; whatever its get returns becomes the key of the second stage. A null result is
+    * passed on as well, unless this composition has its own default return value, in which case
+    * the lookup ends here with that value. Public and not final, so callers may swap it between
+    * calls.
     */
    public Object2ReferenceFunction objectToReference;
    /**
     * Second stage; its getInt result is returned unchanged, so any value given for a reference it
-    * does not know comes from this function, not from this class.
+    * does not know comes from this function, not from this class. It is not consulted for a null
+    * reference while this composition has its own default return value.
     */
    public Reference2IntFunction referenceToInt;
+   /**
+    * The composition's own default return value; meaningful only while hasDefRetValue is true.
+    */
+   private int defRetValue;
+   /**
+    * Whether defRetValue has been set. While false, a null reference from the first stage still
+    * goes to the second stage, exactly as when no default was ever set.
+    */
+   private boolean hasDefRetValue;
 
    /**
     * Stores both arguments as given, with no null check; a null here fails only later, as a
-    * NullPointerException on the first getInt call.
+    * NullPointerException on the first getInt call. The composition starts without a default
+    * return value of its own, so a null reference from the first stage goes to the second stage.
     */
    public Object2IntReferenceComposition(Object2ReferenceFunction objectToReference, Reference2IntFunction referenceToInt) {
       this.objectToReference = objectToReference;
@@ -58,6 +73,16 @@
    }
 
    /**
+    * Like the two-argument constructor, but the composition starts with its own default return
+    * value, which getInt returns for every key the first stage maps to null.
+    */
+   public Object2IntReferenceComposition(Object2ReferenceFunction objectToReference, Reference2IntFunction referenceToInt, int defaultReturnValue) {
+      this(objectToReference, referenceToInt);
+      this.defRetValue = defaultReturnValue;
+      this.hasDefRetValue = true;
+   }
+
+   /**
     * This andThen and its typed variants below all forward to the helper with this instance as the
     * first step; after is the step applied to the int this composition yields.
     */
@@ -122,7 +147,9 @@
 
    /**
     * The compose variants put before ahead of this composition, so a lookup runs three steps:
-    * before, then objectToReference, then referenceToInt.
+    * before, then objectToReference, then referenceToInt. The last step is skipped when the middle
+    * one yields null and this composition has its own default return value; that value is the
+    * result then.
     */
    @Override
    public Byte2IntFunction composeByte(Byte2ObjectFunction before) {
@@ -170,21 +197,44 @@
    }
 
    /**
-    * No field in this class stores a default, and getInt never reads one; the int given for an
-    * unknown key is whatever referenceToInt.getInt returns.
+    * Returns the composition's own default return value once one has been set, through the
+    * three-argument constructor or the setter below. Until then it still forwards to the helper,
+    * and getInt does not read the value the helper reports.
     */
    @Override
    public int defaultReturnValue() {
+      if (this.hasDefRetValue) {
+         return this.defRetValue;
+      }
       return Object2IntFunction$_CC.$default$defaultReturnValue(this);
    }
 
    /**
-    * This class has no field to write the value to, and getInt does not consult it, so the value
-    * passed cannot change what getInt returns.
+    * Stores the value in this composition rather than passing it to the helper. From then on
+    * getInt returns it for every key the first stage maps to null, without consulting
+    * referenceToInt; keys that map to a non-null reference are unaffected.
     */
    @Override
    public void defaultReturnValue(int returnValue) {
-      Object2IntFunction$_CC.$default$defaultReturnValue(this, returnValue);
+      this.defRetValue = returnValue;
+      this.hasDefRetValue = true;
+   }
+
+   /**
+    * Tells whether this composition has its own default return value, that is, whether a null
+    * reference from the first stage ends the lookup here instead of reaching referenceToInt.
+    */
+   public boolean hasDefaultReturnValue() {
+      return this.hasDefRetValue;
+   }
+
+   /**
+    * Drops the composition's own default return value, so a null reference from the first stage
+    * goes to referenceToInt again and defaultReturnValue() forwards to the helper again.
+    */
+   public void clearDefaultReturnValue() {
+      this.hasDefRetValue = false;
+      this.defRetValue = 0;
    }
 
    /**
@@ -196,14 +246,20 @@
    }
 
 
-   // Maps the key to a reference first, then the reference to an int.
+   // Maps the key to a reference first, then the reference to an int, unless the reference is
+   // null and this composition has its own default return value.
    @Override
    public final int getInt(Object key) {
       // The order is fixed because referenceToInt takes a reference, not the original key.
       // Example: if objectToReference maps "a" to r and referenceToInt maps r to 7, getInt("a")
-      // returns 7; if the first step yields null, null is passed on and the second step alone
-      // decides the int.
-      return this.referenceToInt.getInt(this.objectToReference.get(key));
+      // returns 7. If the first step yields null, null is passed on and the second step alone
+      // decides the int, unless a default return value has been set here; then that value is
+      // returned and referenceToInt is not called.
+      Object reference = this.objectToReference.get(key);
+      if (reference == null && this.hasDefRetValue) {
+         return this.defRetValue;
+      }
+      return this.referenceToInt.getInt(reference);
    }
 
    /**
@@ -223,7 +279,7 @@
 
    /**
     * The put overloads forward to the helper; the class holds only the two function references and
-    * no entries, so nothing stored here can receive the pair.
+    * its own default return value, no entries, so nothing stored here can receive the pair.
     */
    @Override
    public int put(Object key, int value) {
